The schema provider can build a create statement for a table name, but that is all it offers. Nothing can ask it which tables it knows, except by requesting each create statement and checking for an empty string. Nothing can get a statement that removes a table either. The beacon tables use plain CREATE TABLE, so rebuilding one during a migration needs a matching removal step.

The provider should list its tables in a fixed order and say whether a name is known. It should produce a safe drop statement for any known table and hand out every create statement at once. Existing create results must stay exactly as they are.

Today getCreateStatement is the only public entry besides getInstance and libraryBeaconTableSql. It rejects a null or blank name with a StorageException and trims the rest. It then switches case-sensitively over eighteen literal table names and falls back to an empty string for anything else. The knowledge of which tables exist lives only in that switch. A caller that wants to create or inspect every table has to write out those eighteen names again. The database helper probably does exactly that, one execSQL call per name, partly through contract constants and partly through raw literals.

The second gap concerns the three beacon tables: tbl_configured_beacon, tbl_listened_beacon and tbl_library_beacon. Their builders use CREATE TABLE without IF NOT EXISTS, and the comments say these statements may only run when the table is absent. A migration that wants to rebuild one of them must first remove it. The provider that owns the names offers no removal statement. The migrator calls getCreateStatement with a table name taken from an operation object, so it would have to compose its own DROP text from that name.

I want four small public additions. getTableNames returns the known names. isKnownTable answers whether a name would be matched. getDropStatement returns "DROP TABLE IF EXISTS " followed by the known name. getAllCreateStatements returns every create statement in registry order.

All of them rest on one private, unmodifiable list, TABLE_NAMES. It holds the eighteen names in the order the switch lists them. A private findTableName helper trims the input and returns the matching registered string, or null.

I keep the switch in getCreateStatement as it is. I could replace it with a map from name to builder, but the file has no functional interfaces. A map would need either lambdas, which may not be available for this code base, or eighteen anonymous classes. Both mean far more churn than the feature is worth. They would also risk changing the exact statement text that the database helper and the migrator depend on.

The cost of keeping both the switch and the list is that they must stay in step. I say so in the comment on TABLE_NAMES. A test should assert that every name in getTableNames yields a non-empty getCreateStatement result. That test catches a name added to the list but not the switch. Checking in the other direction is harder, so the comment carries that obligation.

For the drop statement I deliberately build the text from the registered string that findTableName returns, never from the caller's argument. The class comment promises that no table or column name comes from the caller. That promise stays true, and I extend it to cover drop statements.

Take " tbl_listened_beacon " with surrounding spaces. getCreateStatement today returns the plain CREATE TABLE text for that table. getDropStatement will return exactly "DROP TABLE IF EXISTS tbl_listened_beacon". A name like "TBL_WISE_GROUP" matches nothing case-sensitively, so getCreateStatement gives "" today and still does. isKnownTable gives false, and getDropStatement gives "", the same convention for unknown names.

For null and blank input, getDropStatement behaves like getCreateStatement. It throws StorageException with the same "Invalid table name." text, so both statement getters reject the same input the same way. isKnownTable is a question rather than a request for SQL, so it returns false for null, blank and unknown names instead of throwing. Because findTableName trims first, "   " becomes an empty string that matches no entry, so no separate blank check is needed there.

Unknown names still produce an empty string, not an exception. The EMPTY_STRING comment currently mentions only getCreateStatement, so I widen it to getDropStatement. I also mend the default-branch comment and the @return line of getCreateStatement to point callers at isKnownTable as the way to check first.

getAllCreateStatements builds a fresh ArrayList sized to the registry and fills it by calling getCreateStatement for each name. It returns the list wrapped unmodifiably, eighteen strings in registry order. The result includes the three plain CREATE TABLE statements. Running the whole list against a database where those tables already exist would fail, so its comment warns about that and names getDropStatement as the way to clear them first.

The changes touch the file header, which claims the only static state is the instance and its lock. That claim becomes false once the registry and the drop prefix exist, so I rewrite that sentence. The three beacon builder comments also tell callers to ensure absence, so I add that getDropStatement gives the matching removal. The new code needs ArrayList, Arrays, Collections and List from java.util, so I add those imports.

None of this alters existing output. Every builder is untouched, the switch cases and their order are unchanged, and getCreateStatement still returns identical text, throws on the same input and yields "" for the same names. Every existing call keeps working without change. getTableNames returns the shared unmodifiable list directly, which is safe because nothing can modify it.

Tests should pin several things down. getTableNames should have eighteen entries with no duplicates, and each should give a non-empty create statement that contains that name. getDropStatement(" tbl_wise_group ") should equal "DROP TABLE IF EXISTS tbl_wise_group". getDropStatement("TBL_WISE_GROUP") should return "". getDropStatement(null) and getDropStatement("  ") should throw StorageException. isKnownTable(null) should be false, and so should isKnownTable("tbl_unknown"). getAllCreateStatements should match calling getCreateStatement over getTableNames, element for element. Both returned lists should reject modification.

@@ -4,25 +4,64 @@
  * StringBuilder and returns the finished text; no database is opened or touched here.
  * getCreateStatement trims the requested name and dispatches to the matching builder, returning an
  * empty string for names it does not know, so the caller decides whether and when to execute the
- * SQL. The only static state is the lazily created instance and the lock that guards its creation.
+ * SQL. Besides the lazily created instance and the lock that guards its creation, the only static
+ * state is an unmodifiable registry of the known table names, which also backs enumeration of the
+ * tables and the DROP TABLE IF EXISTS statements handed out for them.
  */
 package com.samsung.lighting.storage.schema;
 
 import com.samsung.lighting.storage.exception.StorageException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every statement is assembled from literal fragments only; no table or column name comes from the
- * caller, so each builder always yields the same text for its table.
+ * caller, so each builder always yields the same text for its table. Drop statements likewise use
+ * the registered name that matched, never the string the caller passed.
  */
 public class TableSchemaProvider implements SqlColumnDefs {
 
     /**
-     * Returned by getCreateStatement for any trimmed name that matches no case, instead of null;
-     * callers must treat an empty result as no statement to run.
+     * Returned by getCreateStatement and getDropStatement for any trimmed name that matches no
+     * known table, instead of null; callers must treat an empty result as no statement to run.
      */
     private static final String EMPTY_STRING = "";
     private static final int DEFAULT_VERSION = 1;
     private static final int NO_VALUE = -1;
+
+    /**
+     * Prefix of every statement returned by getDropStatement; IF EXISTS keeps the statement safe
+     * to run when the table is already gone.
+     */
+    private static final String DROP_TABLE_PREFIX = "DROP TABLE IF EXISTS ";
+
+    /**
+     * Every table name getCreateStatement recognises, in the order its switch lists them. This
+     * list and the switch must be kept in step: a name added to only one of them is either never
+     * enumerated or enumerated with an empty create statement.
+     */
+    private static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "tbl_wise_device",
+            "tbl_wise_group",
+            "tbl_wise_device_group_association",
+            "tbl_wise_organization",
+            "tbl_wise_sensor_link",
+            "tbl_wise_schedule",
+            "tbl_wise_server_sync",
+            "tbl_wise_user",
+            "tbl_wise_operation",
+            "tbl_wise_schedule_association",
+            "tbl_wise_gallery",
+            "tbl_configured_beacon",
+            "tbl_listened_beacon",
+            "tbl_library_beacon",
+            "tbl_wise_user_org_association",
+            "tbl_wise_user_org_permission",
+            "tbl_wise_group_association",
+            "tbl_user_accounts"));
 
     /**
      * Monitor for the one-time creation in getInstance; because it is a private object, no outside
@@ -285,7 +324,8 @@
     /**
      * Uses plain CREATE TABLE without IF NOT EXISTS, so this statement may only be executed when
      * tbl_listened_beacon is absent; running it against an existing table makes SQLite report that
-     * the table already exists.
+     * the table already exists. getDropStatement gives the matching removal statement when the
+     * table has to be rebuilt.
      */
     private String listenedBeaconTableSql() {
         StringBuilder sb = new StringBuilder();
@@ -327,7 +367,8 @@
 
     /**
      * Also plain CREATE TABLE, with the same precondition that tbl_configured_beacon must not
-     * exist yet; it keeps fields for several advertisement formats (major and minor ids,
+     * exist yet (getDropStatement can clear it first); it keeps fields for several advertisement
+     * formats (major and minor ids,
      * Eddystone, alt beacon) side by side in one row.
      */
     private String configuredBeaconTableSql() {
@@ -774,7 +815,8 @@
      * Returns the create statement for the given table name.
      *
      * @param tableName name of the table
-     * @return sql query as string, or an empty string for an unknown table.
+     * @return sql query as string, or an empty string for an unknown table; isKnownTable tells in
+     *         advance whether a name will be matched.
      * @throws StorageException if the table name is null or blank
      */
     public String getCreateStatement(String tableName) {
@@ -827,15 +869,90 @@
             case "tbl_user_accounts":
                 return userAccountsTableSql();
             // An unknown name is not an error here: the caller gets an empty string and must check
-            // for it before executing anything.
+            // for it before executing anything, or ask isKnownTable first.
             default:
                 return EMPTY_STRING;
         }
     }
 
     /**
+     * Returns every table name this provider can build a create statement for.
+     *
+     * @return an unmodifiable list of table names, in the order getCreateStatement lists them
+     */
+    public List<String> getTableNames() {
+        return TABLE_NAMES;
+    }
+
+    /**
+     * Tells whether getCreateStatement knows the given table name, using the same trimming and
+     * case-sensitive matching.
+     *
+     * @param tableName name of the table, may be null
+     * @return true for a known name, false for a null, blank or unknown name
+     */
+    public boolean isKnownTable(String tableName) {
+        return findTableName(tableName) != null;
+    }
+
+    /**
+     * Returns a statement that removes the given table if it exists, for example before running
+     * one of the plain CREATE TABLE statements of the beacon tables again.
+     *
+     * @param tableName name of the table
+     * @return sql query as string, or an empty string for an unknown table.
+     * @throws StorageException if the table name is null or blank
+     */
+    public String getDropStatement(String tableName) {
+        // Same validation as getCreateStatement, so both reject the same input the same way.
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new StorageException("Invalid table name.");
+        }
+        String knownName = findTableName(tableName);
+        if (knownName == null) {
+            return EMPTY_STRING;
+        }
+        // The registered literal is used, not the caller's string, so only known names ever
+        // reach the statement text.
+        return DROP_TABLE_PREFIX + knownName;
+    }
+
+    /**
+     * Returns the create statement of every known table, in the order of getTableNames. The three
+     * beacon statements use plain CREATE TABLE, so executing the whole list against a database
+     * that already holds those tables fails unless they are dropped first.
+     *
+     * @return an unmodifiable list of sql queries, one per known table
+     */
+    public List<String> getAllCreateStatements() {
+        List<String> statements = new ArrayList<String>(TABLE_NAMES.size());
+        for (String name : TABLE_NAMES) {
+            statements.add(getCreateStatement(name));
+        }
+        return Collections.unmodifiableList(statements);
+    }
+
+    /**
+     * Finds the registered name equal to the trimmed input, or null when there is none; a blank
+     * input trims to an empty string, which matches no entry.
+     */
+    private String findTableName(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        String trimmed = tableName.trim();
+        for (String name : TABLE_NAMES) {
+            if (name.equals(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Public, unlike the other builders, and plain CREATE TABLE, so callers must make sure
-     * tbl_library_beacon does not exist before executing the result.
+     * tbl_library_beacon does not exist before executing the result, for instance by running
+     * getDropStatement for it first.
      */
     public String libraryBeaconTableSql() {
         StringBuilder sb = new StringBuilder();
